When setImage is given a requested width and height, the loaded image is stretched to exactly that size, so any picture whose shape differs from the requested box comes out distorted. When only one of the two sizes is given, it is ignored and the image appears unscaled.

Callers should be able to ask for the image to keep its proportions: it should then fit inside the requested box, and a single side should be enough, with the other following from the image. Every existing setImage call must keep compiling and must give the same result as today.

The scaling decision in setImage is a single expression passed to setImageBitmap. If requestWidth and requestHeight are both non-null, the bitmap goes through Bitmap.createScaledBitmap with those two numbers; otherwise it is shown as decoded. createScaledBitmap produces exactly the size it is told to, so the picture's own shape plays no part in the result. That is correct only when the caller's box happens to match the image.

Take a 1200 by 800 image with a request of 300 by 300. The present code produces a 300 by 300 bitmap, which squeezes the width to a quarter but the height only to three eighths, so everything in it looks too narrow. With a request of 300 for the width and null for the height, the condition fails and the full 1200 by 800 bitmap is set, so the width the caller did supply has no effect at all. A caller cannot work around either case easily, because the size of the image is not known until it has been loaded.

I want this as an explicit choice and not as a new default. Some callers probably request a size that matches their artwork and rely on getting exactly those dimensions, and a caller passing one side today gets the unscaled image. Changing either silently would alter screens nobody asked to change. So a Boolean, keepProportions, selects the new behaviour, and with false the two existing outcomes stay: an exact stretch when both sides are present, and the untouched bitmap otherwise.

The signature needs some care. onLoaded is the last parameter, so a Kotlin caller may pass it as a trailing lambda. Appending a defaulted Boolean after it would break such calls, since the trailing lambda would then be matched against the Boolean. Putting a defaulted Boolean before onLoaded would instead break calls that pass all ten arguments by position. A default value would not help callers compiled from Java either. I therefore keep the ten-argument form as its own function that forwards with keepProportions = false, and give the full body the eleven-argument form with the flag just before onLoaded. The flag has no default, so the argument count always decides which form is meant.

The forwarding function gets a block body on purpose. As an expression body without a declared return type, it would ask the compiler to infer its type from a call to a function of the same name, which can run into a recursive inference problem. A block returning Unit avoids the question and reads like the other functions here.

For the arithmetic I use one scale factor for both axes. Each requested side gives a ratio against the matching side of the bitmap, and the smaller ratio wins, because it is the one that keeps the image inside the box. A missing side contributes Float.MAX_VALUE, so it never limits anything, and when both are missing the bitmap is returned as it is. In the 300 by 300 example the ratios are 0.25 and 0.375, so the scale is 0.25 and the result is 300 by 200. With only the width of 300, the ratio is again 0.25 and the result is again 300 by 200, where today the image stays at 1200 by 800.

Rounding needs one guard. A 2000 by 2 strip requested at width 300 has a scale of 0.15, which makes its height 0.3 and rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each computed side to at least 1 gives 300 by 1. A consequence is that a requested side of zero, combined with the flag, yields a 1 by 1 bitmap instead of an exception; the path without the flag hands its numbers to createScaledBitmap untouched, as now.

Small images are scaled up to the box as well. The existing stretch already enlarges a small image to the requested size, so fitting without enlarging would make the flag change two things at once. A 100 by 50 image requested at 300 by 300 becomes 300 by 150 with the flag.

I put the computation in a private helper next to setImage instead of growing the argument of setImageBitmap, because the branch now has real logic and comments of its own. The order after it does not move: the bitmap is set, contentView is brought to the front, and onLoaded runs. The description above setImage also has to change, since it says scaling happens when both sizes are given, which no longer covers every case.

Tests should pin the result size for the wide image in a square box, a tall image where the height ratio wins, each side given alone, neither side given, and the thin strip. They should also call the ten-argument form with both sides and with one, checking for the exact stretch and the unscaled bitmap. If layouts reach setImage through data binding, the new flag probably needs its own attribute there, which still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import kotlin.math.roundToInt
 
 fun setLayoutMarginTop(view: View, addMargin: Boolean) {
     // False leaves the margin as it is; nothing here removes a margin added earlier.
@@ -36,8 +37,11 @@
 
 /**
  * Shows the placeholder and the progress bar until the image at url is loaded, then the image
- * (scaled to the requested size when both are given) with contentView brought over it. On failure
+ * (scaled to the requested size) with contentView brought over it. On failure
  * the error image, if any, replaces the placeholder. Without a url the view is hidden when asked.
+ *
+ * With keepProportions the image fits inside the requested size undistorted, and one side given
+ * alone is enough. Otherwise it is stretched to that size exactly, and only when both are given.
  */
 fun setImage(
     imageView: ImageView,
@@ -49,6 +53,7 @@
     errorImage: Drawable?,
     requestWidth: Int?,
     requestHeight: Int?,
+    keepProportions: Boolean,
     onLoaded: (() -> Unit)?
 ) {
     imageView.setImageDrawable(placeholder)
@@ -76,13 +81,52 @@
             errorImage?.let { imageView.setImageDrawable(it) }
             return@launch
         }
-        imageView.setImageBitmap(
-            if (requestWidth != null && requestHeight != null) Bitmap.createScaledBitmap(bitmap, requestWidth, requestHeight, true)
-            else bitmap
-        )
+        imageView.setImageBitmap(scaleToRequest(bitmap, requestWidth, requestHeight, keepProportions))
         contentView?.bringToFront()
         onLoaded?.invoke()
     }
+}
+
+/** Loads the image as above, stretched to the requested size when both sides are given. */
+fun setImage(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    progressBar: ProgressBar?,
+    contentView: View?,
+    hideWhenNoUrl: Boolean,
+    errorImage: Drawable?,
+    requestWidth: Int?,
+    requestHeight: Int?,
+    onLoaded: (() -> Unit)?
+) {
+    setImage(
+        imageView, url, placeholder, progressBar, contentView, hideWhenNoUrl, errorImage,
+        requestWidth, requestHeight, false, onLoaded
+    )
+}
+
+private fun scaleToRequest(
+    bitmap: Bitmap,
+    requestWidth: Int?,
+    requestHeight: Int?,
+    keepProportions: Boolean
+): Bitmap {
+    if (!keepProportions) {
+        // Stretching needs both sides; one alone is ignored.
+        if (requestWidth == null || requestHeight == null) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, requestWidth, requestHeight, true)
+    }
+    if (requestWidth == null && requestHeight == null) return bitmap
+    // The smaller ratio keeps the image inside the request. A missing side sets no limit.
+    val scale = minOf(
+        requestWidth?.let { it.toFloat() / bitmap.width } ?: Float.MAX_VALUE,
+        requestHeight?.let { it.toFloat() / bitmap.height } ?: Float.MAX_VALUE
+    )
+    // A very thin image can round down to 0 on one side, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun setDynamicIcon(button: Button, isFavorite: Boolean?) {
